An icon button's stored arguments can only be read back through fields named for the material button: the content description sits in `padding`, the tint in `colors`, the style in `border`, all typed as plain `Object`. Anyone inspecting a stored icon-button call has to know that mapping and repeat the casts. Please let callers read each of these icon-button arguments under its own name and real type. Asking a stored material button for them should fail clearly, not return a misleading value. Existing fields, both constructors and the replayed calls must keep working as they do today.

This class holds the arguments of one of two calls, and both shapes share seven `Object` slots. The slots carry the material button's names, so for that shape only the type is lost. For the icon button the name is wrong as well: type lives in `elevation`, size in `shape`, style in `border`, tint in `colors`, the description in `padding`, the icon colours in `content`, and the icon itself in `interactionSource`. The only places that record this are the icon-button constructor with its comment, the comment on `interactionSource`, and the casts in the default branch of `invoke`.

That is enough for replaying, but not for anything that wants to look at a stored icon-button call, such as a test asserting which description was captured. Such code has to write `(String) c.padding` and trust a comment. If the mapping ever moves, each outside copy of it breaks separately, and the compiler cannot help because every slot is an `Object`.

I want one getter per icon-button slot: `getIcon`, `getType`, `getSize`, `getStyle`, `getTint`, `getContentDescription` and `getIconColors`. The default branch of `invoke` should use them too, so the read side of the mapping exists once and a replay exercises the same code an inspector calls. `modifier`, `enabled` and `onClick` need nothing, since the replay already uses those fields directly, without a cast. I leave the material button without getters, because its slot names already match its arguments; the confusion is on the icon side.

Renaming the fields or giving each shape its own typed set would be tidier on paper. But the slots are public, and other code may read them by their present names, so I keep them as they are. Splitting the class in two has the same drawback for whoever constructs it. Getters on top of the current storage give the readable names without moving anything.

The case that needs a decision is a getter called on a material button. A bare cast would behave unevenly. With a non-null `PaddingValues` in `padding`, the cast to `String` throws a `ClassCastException` that says nothing about the kind. With a null `border`, the cast to `IconButtonStyle` succeeds and returns null, which looks just like an icon button stored without a style. So every getter goes through a small private `iconSlot` check that throws `IllegalStateException` unless `kind` is 1. A caller that handles both shapes can look at the public `kind` first.

Two examples show the difference. For an icon button built with the description "Close", today the text comes back only through `(String) c.padding`; afterwards `c.getContentDescription()` returns "Close" and `c.padding` still holds the same object. For a material button built with a null border, `(IconButtonStyle) c.border` yields null today, and still would, while `c.getStyle()` throws with the message "No icon-button arguments in kind 0". An icon button whose description really is null still gets null from its getter, because the check looks at the kind and never at the value.

The replay itself should not change. The default branch serves kind 1, so the check always passes there, and `IconButton.Content` receives the same values in the same positions, including nulls. The mask still has bit 0 set and goes through `updateChangedFlags`, and the second mask is passed as stored. The seven locals in that branch have no further use once the getters stand in the call, so they can go. Three comments describe the casts as belonging to `invoke` alone, and they have to mention the getters or they would mislead.

A test should build an icon button with a distinct value for each argument and check that every getter returns the matching one, which catches two swapped slots. It should also build a material button with a null border and expect `IllegalStateException` from `getStyle`, since that is the case a plain cast lets through. A null description on an icon button deserves a check too, so that nobody later turns the kind check into a null check.

@@ -3,7 +3,8 @@
  * later as a function of a Composer and an Integer. The constructor that ran sets kind, and kind
  * decides which call invoke replays. Kind 0 replays a material button through ButtonKt.e. Kind 1
  * replays IconButton.Content. Both shapes reuse the same seven Object slots, so the real type of
- * each slot depends on kind, and invoke casts each slot back before the call.
+ * each slot depends on kind, and each slot is cast back before the call. The getters give the
+ * kind 1 arguments under their own names.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final int kind;
     /**
      * Shared slot: it holds a MutableInteractionSource when kind is 0 and the icon Integer when
-     * kind is 1. The six Object fields below are reused the same way, so each cast in invoke must
-     * match the constructor that filled the slot.
+     * kind is 1. The six Object fields below are reused the same way, so each cast, in invoke or
+     * in a getter, must match the constructor that filled the slot.
      */
     public final Object interactionSource;
     public final Object elevation;
@@ -75,8 +76,8 @@
     /**
      * Each icon-button argument goes into the slot named for the button shape: type into
      * elevation, size into shape, style into border, tint into colors, contentDescription into
-     * padding and iconColors into content. The default branch of invoke reads them back in this
-     * same mapping.
+     * padding and iconColors into content. The getters below read them back in this same mapping,
+     * and the default branch of invoke goes through them.
      */
     public ButtonComposable(Integer icon, Modifier modifier, IconButtonType type, IconButtonSize size, IconButtonStyle style, boolean enabled, Color tint, String contentDescription, IconButtonColors iconColors, Function0 onClick, int changed, int defaultFlags) {
         this.kind = 1;
@@ -92,6 +93,44 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    public Integer getIcon() {
+        return (Integer) iconSlot(this.interactionSource);
+    }
+
+    public IconButtonType getType() {
+        return (IconButtonType) iconSlot(this.elevation);
+    }
+
+    public IconButtonSize getSize() {
+        return (IconButtonSize) iconSlot(this.shape);
+    }
+
+    public IconButtonStyle getStyle() {
+        return (IconButtonStyle) iconSlot(this.border);
+    }
+
+    public Color getTint() {
+        return (Color) iconSlot(this.colors);
+    }
+
+    public String getContentDescription() {
+        return (String) iconSlot(this.padding);
+    }
+
+    public IconButtonColors getIconColors() {
+        return (IconButtonColors) iconSlot(this.content);
+    }
+
+    /**
+     * Returns the slot unchanged, or throws when this object holds the button arguments.
+     */
+    private Object iconSlot(Object slot) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No icon-button arguments in kind " + this.kind);
+        }
+        return slot;
     }
 
     @Override
@@ -110,19 +149,12 @@
                 index = (Integer) indexArg;
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, interactionSource, elevation, shape, border, colors, padding, content, this.changed, this.defaultFlags, composer, index);
             default:
-                Integer value = (Integer) this.interactionSource;
-                IconButtonType type = (IconButtonType) this.elevation;
-                IconButtonSize size = (IconButtonSize) this.shape;
-                IconButtonStyle style = (IconButtonStyle) this.border;
-                Color tint = (Color) this.colors;
-                String description = (String) this.padding;
-                IconButtonColors colors2 = (IconButtonColors) this.content;
                 Composer composer2 = (Composer) data;
                 ((Integer) indexArg).getClass();
                 // ORs in bit 0 before the mask goes through updateChangedFlags. For example, a
                 // stored mask of 6 becomes 7 before the update.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconButton.Content(value, this.modifier, type, size, style, this.enabled, tint, description, colors2, this.onClick, composer2, changed, this.defaultFlags);
+                IconButton.Content(getIcon(), this.modifier, getType(), getSize(), getStyle(), this.enabled, getTint(), getContentDescription(), getIconColors(), this.onClick, composer2, changed, this.defaultFlags);
                 return Unit.a;
         }
     }
